The real-time info list only ever shows the first ten history records for the device. Every visit asks the server for the same fixed window, and there is no way to see older records in the time range. The list should keep loading the next batch when the user scrolls to the bottom, adding it below the rows already shown without jumping back to the top. It should stop asking once the server runs out of records. A failed request should keep the rows already loaded and allow a retry on the next scroll.

Today initData builds one parameter map and posts it once. StartNo is the literal "0" and Length is "10", so the history endpoint always returns the same first window of at most ten records. MyStringCallback.onResponse parses the reply into MainBean and builds a fresh RealtimeInfoAdapter from bean.resultCode. Nothing else is ever requested. Any record past the tenth in the StartTime to EndTime range is unreachable from this screen. The comment above the two parameters already says this: the same window is fetched on every visit.

The server already supports paging through StartNo and Length, so the fix belongs entirely on the client. The screen has to remember how far it has read, ask for the following window when needed, and merge each answer into what is already shown. I keep the page size at 10 as a named constant, PAGE_LENGTH. The first request is then byte for byte what it is now: StartNo "0", Length "10". Only later requests differ.

The request code moves out of initData into a method that can be called repeatedly, loadNextPage. initData just calls it once, so onCreate keeps its order. Three fields carry the state. mNextStart is the offset for the next request and grows by the number of records actually received, not by PAGE_LENGTH, so a short page cannot make us skip or repeat rows. mLoading stops a second request from going out while one is still pending. mNoMore is set once the server sends back fewer than PAGE_LENGTH records, or no list at all, so we stop polling an exhausted range. loadNextPage returns immediately when either flag is set.

The trigger is a scroll listener set up in initView. When totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and we ask for more. The totalItemCount > 0 check keeps the listener quiet before the first adapter exists, while the initial request is in flight. If ten rows don't fill the screen, the listener fires as soon as the adapter is set. In that case a second page is fetched without any scrolling, which is the behaviour we want on a tall screen. The mLoading flag keeps the repeated onScroll calls of a single fling from turning into duplicate requests.

Merging pages is where the adapter matters. I only know RealtimeInfoAdapter through its constructor taking the activity and a list. The file never calls anything like notifyDataSetChanged on it, so I don't want to depend on its internals or assume it keeps the list reference it was given. Instead the activity owns an mRecords list holding every record received so far, in arrival order. After each page it builds a new RealtimeInfoAdapter over a copy of that list. Passing a copy means an adapter that does keep the reference never sees its data change behind the ListView's back.

Replacing the adapter would normally reset the list to the top, which would make scrolling down useless. So before calling setAdapter I read getFirstVisiblePosition, and afterwards I call setSelection with that value. The user stays on the row they were looking at, and the new rows appear below. I prefer this to recreating the adapter from bean.resultCode alone, which is what the current code would do if simply called again. That approach would throw away the earlier pages on every load.

Error handling stays quiet, in keeping with the file. onError has an empty body and a comment saying errors leave the list empty. Now it clears mLoading and nothing else. Rows already on screen stay, mNextStart is unchanged, and the next time the user reaches the bottom the same page is requested again. The comment changes to describe that. In onResponse I clear mLoading before parsing. If Gson throws on a malformed reply, a stuck flag would otherwise block every later request. A null resultCode counts as the end of the data and adds nothing. Previously a null list went straight into the adapter; now the adapter gets an empty list, which is the safer of the two.

Two examples. The range holds 14 records. Under the present lines the screen requests StartNo "0", Length "10", gets ten records and shows ten rows; the other four never appear. Under the new lines the first request is the same. Ten records arrive, mNextStart becomes 10, and mNoMore stays false because 10 is not less than PAGE_LENGTH. Scrolling to the end sends StartNo "10", Length "10". Four records come back, mNextStart becomes 14, mNoMore becomes true, and the list shows 14 rows with the view still positioned where it was. Further scrolling sends nothing.

Second case: the range holds exactly 10 records. The first page fills mRecords with ten. Reaching the end sends StartNo "10". The server returns an empty list, so mNoMore is set and no rows are added. That costs one extra round trip. There is no way to know the total in advance from the fields this screen reads.

The item click listener is unchanged and still starts Activity_info_detail with no extras. Its comment about taps before the first reply still holds. Callers that start the screen with a plain Intent, and the host test that looks up lv_realtime_info after starting it, see the same ListView and the same first request. The imports need AbsListView for the scroll listener and ArrayList for the record list. The comments about the fixed StartNo and about building the adapter straight from the parsed list become false and are rewritten.

A test should pin down the paging contract. The first request carries StartNo "0" and Length "10". After a full page, scrolling to the end sends StartNo equal to the number of rows shown. A short page stops further requests. A failed request leaves the existing rows and retries the same offset. It should also check that a second scroll event while a request is pending does not produce a second request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
 
     private ListView mlvRealtimeInfo;
     private TextView tv;
+
+    private static final int PAGE_LENGTH = 10;
+    private final List<MainBean.ResultCode> mRecords = new ArrayList<>();
+    private int mNextStart = 0;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,26 @@
     }
 
     private void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the records that follow the ones already shown. Does nothing while a request is
+     * running or after the server has returned a short page.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("UserP", "w");
         map.put("SheBeiBianHao", "12346");
         map.put("StartTime", "2016-09-01 00:30:47");
         map.put("EndTime", "2016-10-26 00:40:50");
-        // StartNo and Length are fixed, so the same window of records is requested on every visit.
-        map.put("StartNo", "0");
-        map.put("Length", "10");
+        // StartNo follows the number of records received so far; Length is the page size.
+        map.put("StartNo", String.valueOf(mNextStart));
+        map.put("Length", String.valueOf(PAGE_LENGTH));
         map.put("admin_permit", "ADMIN_PERMIT_PLACEHOLDER");
         OkHttpUtils.post()//
                 .url("https://www.api.example/json/01_00_tb_history_data.php")//
@@ -74,22 +94,33 @@
     public class MyStringCallback extends StringCallback {
         @Override
         public void onResponse(String s, int i) {
+            mLoading = false;
             Log.i("zh", s.toString());
             MainBean bean = new Gson().fromJson(s, MainBean.class);
             Log.i("zh", "" + bean.code);
             List<MainBean.ResultCode> resultCode = bean.resultCode;
-            // The adapter is built straight from the parsed list; nothing is filtered or sorted
-            // here.
-            RealtimeInfoAdapter realtimeInfoAdapter = new RealtimeInfoAdapter(Activity_realtime_info.this, resultCode);
+            if (resultCode == null || resultCode.size() < PAGE_LENGTH) {
+                mNoMore = true;
+            }
+            if (resultCode != null) {
+                mRecords.addAll(resultCode);
+                mNextStart += resultCode.size();
+            }
+            // The adapter gets a copy of every record loaded so far, in the order received; the
+            // first visible row is kept so appending a page does not jump back to the top.
+            int firstVisible = mlvRealtimeInfo.getFirstVisiblePosition();
+            RealtimeInfoAdapter realtimeInfoAdapter = new RealtimeInfoAdapter(Activity_realtime_info.this, new ArrayList<>(mRecords));
             mlvRealtimeInfo.setAdapter(realtimeInfoAdapter);
+            mlvRealtimeInfo.setSelection(firstVisible);
         }
 
         /**
-         * Errors are ignored, leaving the list empty.
+         * Errors leave the rows already shown in place; the next scroll to the end asks for the
+         * same page again.
          */
         @Override
         public void onError(Call call, Exception e, int i) {
-
+            mLoading = false;
         }
     }
 
@@ -97,6 +128,19 @@
         setTitle("实时信息");
 
         mlvRealtimeInfo = (ListView) findViewById(R.id.lv_realtime_info);
+        mlvRealtimeInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 }
